The X-03 set gives other code no way to ask whether an entity is wearing it. Every procedure that cares has to fetch each armour slot and compare it against the right piece by hand, which is repetitive and easy to get wrong, for example by checking the wrong slot or missing one. I want this class to answer two questions: how many X-03 pieces an entity wears in their proper slots, and whether the whole set is on.

Today the class only builds the X_03ARMOR material and registers four ItemPowerArmor suppliers: helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. The resulting items reach the rest of the program through the four static ObjectHolder fields. Code elsewhere compares item stacks against ItemX03armor.helmet, body, legs and boots one at a time. The frame procedures spell out four separate comparisons, one per stack slot, and the night-vision key procedure compares the head item against the helmet. Nothing tells a caller whether the set is complete, so each caller has to rebuild that check from the four fields.

The natural home for that knowledge is this class. It is the only place that pairs each field with its EntityEquipmentSlot, in the initElements registrations. I will add a public static countPiecesWorn that takes an EntityLivingBase and returns how many of the four pieces sit in their matching slots, from 0 to 4. A public static isFullSetWorn will return true when that count is 4. A small private isWorn does the per-slot test. It reads the slot with func_184582_a and compares the stack's func_77973_b against the expected piece. That is the same item comparison the procedures already make. I prefer a count over a bare boolean because set-bonus style logic often wants partial sets too. The boolean then costs one line on top of it.

I am not pushing this check into ItemPowerArmor. That class is shared, keyed only by the "x03" type string, and does not know which Item instances make up a set. Each per-slot tick procedure probably wants to ask about the whole set, so a static helper next to the fields is the least invasive home. I am also not changing the existing procedures here. They keep working exactly as now and can move to the helper later.

Edge cases. A slot holding an empty stack reports the air item, which never equals an X-03 piece, so an empty slot counts as not worn. If an ObjectHolder field stays null because a registry name drifted from its key, as the comment in initElements warns, the comparison against a stack's item is simply false. The count drops and nothing throws. A piece in the wrong slot is not counted, because each piece is checked only against its own slot. Any NBT on the stack, such as the boolean piece keys the tooltip writes, is ignored, because only the item identity matters.

For example, take an entity wearing the X-03 helmet, body and legs but vanilla iron boots. countPiecesWorn returns 3 and isFullSetWorn returns false. Swapping in the X-03 boots gives 4 and true. An entity with nothing equipped gives 0. Today none of these answers exist in this class, and a caller would need four comparisons to reach the same result. The file needs two new imports, EntityLivingBase and ItemStack. The header comment should mention the new checks so it still describes the whole class.

A test should pin the count for zero through four matching pieces. It should also check that an X-03 piece held in the wrong slot is not counted, and that isFullSetWorn flips to true only at 4. The existing armour tests already gather the four fields per set, so they can probably drive these cases with the same arrays.

@@ -2,6 +2,8 @@
  * Builds the X_03ARMOR material and registers four ItemPowerArmor pieces from it, one per slot,
  * each with type x03 and its own per-slot tick procedure. The piece names helmet, chestplate,
  * leggings and boots become the boolean keys the tooltip writes into a stack's tag.
+ * It also offers static checks for how many X-03 pieces an entity wears in their own slots
+ * and whether the full set is on.
  */
 package net.mcreator.falloutarmor.item;
 
@@ -11,9 +13,11 @@
 import net.mcreator.falloutarmor.procedure.ProcedureX03armorBodyTickEvent;
 import net.mcreator.falloutarmor.procedure.ProcedureX03armorLeggingsTickEvent;
 import net.mcreator.falloutarmor.procedure.ProcedureX03armorBootsTickEvent;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,4 +56,33 @@
 		elements.items.add(() -> new ItemPowerArmor(enuma, EntityEquipmentSlot.FEET, "x03", "boots", ProcedureX03armorBootsTickEvent::executeProcedure)
 				.func_77655_b("x_03armorboots").setRegistryName("x_03armorboots").func_77637_a(TabPowerarmor.tab));
 	}
+
+	/**
+	 * Counts the X-03 pieces the entity wears in their matching slots, from 0 to 4.
+	 * A piece in the wrong slot, or a holder field that stayed null, does not count.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four X-03 pieces in their own slots.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 }
